Pressing the Human Torch ability gives no feedback for two of its actions. Sneaking switches between mode 1 (flame toggle) and mode 2 (firebolt), and pressing in mode 1 turns the flame on or off. Both happen silently, so the player cannot tell which mode they are in or whether they are lit. Only the cooldown and "not hot enough" cases show a message today. The player should see a short action-bar message whenever the mode changes or the flame turns on or off. No message should appear when nothing was actually stored.

The procedure reads two values from the player-variable capability: `ability1`, which is the mode, and `FireOn`. It then takes one of three paths. While `entity.m_6144_()` is true, it flips the mode. Any value of 2 or more becomes 1, and anything lower becomes 2. When that check is false and the mode is 1, it inverts `FireOn`. When the mode is 2, it either fires through `FireboltShootProcedure` or sends one of two action-bar messages.

The gap is that the first two paths never say anything. The mode switch and the flame toggle both write through `ifPresent` and `syncPlayerVariables`, and then return silently. The only text a player ever sees comes from mode 2: "ABILITY ON COOLDOWN..." and "You are not hot enough.". A player who has just sneaked and pressed has no way to know whether they are now in mode 1 or mode 2. The same is true for a player who pressed in mode 1 and wonders whether the flame is now on. The caller is the ability-1 key release procedure, which just hands over world, position and entity. It adds nothing of its own, so the feedback has to come from this procedure.

I want to report exactly the four stored outcomes: switched to mode 1, switched to mode 2, flame on, and flame off. I'll reuse the pattern the file already uses for its other messages. That pattern is `entity instanceof Player _player && !_player.m_9236_().m_5776_()` guarding `_player.m_5661_(Component.m_237113_(...), true)`. The `true` argument keeps the text on the action bar, as the existing messages do. I need no new imports, because `Player` and `Component` are already imported.

I could put each message after the `ifPresent` call, next to the closing braces of each block. I prefer to put it inside the lambda, right after `syncPlayerVariables`. The existing comment points out that an entity lacking the capability is read from a fresh fallback but never changed. If the message sat outside the lambda, such an entity would be told "Mode 2" even though nothing was stored. Inside the lambda, the message appears only when the write happened. That is the behaviour the task asks for. `entity` is a parameter that is never reassigned, so the lambda can capture it. The `_player` pattern variable inside each lambda doesn't clash with the `_player` bindings in the mode-2 branch, because they live in separate scopes.

Two example presses. First, a sneaking player with `ability1` equal to 1 presses. Today `1 >= 2` is false, so the code sets the mode to 2, syncs, and shows nothing. With the change, the same value is stored and synced, and the action bar shows "Mode 2: Firebolt". Second, a non-sneaking player in mode 1 with `FireOn` false presses. Today `FireOn` becomes true silently. With the change, it becomes true and the bar shows "Flame on!". Pressing again sets it false and shows "Flame off.".

Edge cases. A mode of 0 or any value other than 1 or 2, pressed without sneaking, still matches none of the branches and does nothing, with no message. A sneaking press with a stored mode of 3 or more still lands on 1 and now reports "Mode 1: Toggle flame". That is accurate, because 1 is what gets stored. The `m_5776_` guard means only the side where it is false sends the text, the same as for the existing messages, so a player never sees the message twice. An entity that is not a `Player` still has its capability updated, if it has one, and simply gets no text.

Nothing else needs to change. The stored values, the sync calls, the order of writes, and the mode-2 behaviour all stay as they are. The capability fields and their saved form are untouched, so saved data and the sync packet are unaffected. The execute signature is unchanged, so the key-release caller compiles and behaves as before apart from the new text.

Two comments need mending, because the change makes them incomplete. The header comment lists what each path does and should now say that stored switches and toggles are reported on the action bar. The comment "Mode 1 only flips FireOn" would be misleading once that path also sends a message. The comment about writes going through `ifPresent` also gains a clause saying that an entity without the capability is not told of a change.

A test should pin down four things. A sneaking press from mode 1 stores 2 and sends "Mode 2: Firebolt" once. A sneaking press from mode 2 stores 1 and sends "Mode 1: Toggle flame". Two non-sneaking presses in mode 1 alternate "Flame on!" and "Flame off." in step with `FireOn`. An entity without the capability gets no message at all.

@@ -2,7 +2,8 @@
  * Runs one press of an ability, driven by the ability1 mode and the FireOn flag in the caller's
  * player-variable capability. When entity.m_6144_() is true it switches the mode. Otherwise, mode
  * 1 toggles FireOn, and mode 2 fires through FireboltShootProcedure when FireOn is set and no
- * COOLDOWN effect is present.
+ * COOLDOWN effect is present. Every mode switch and FireOn toggle that is actually stored is
+ * reported to a player on the action bar, under the same m_5776_ check as the other messages.
  */
 package net.mcreator.ahinaassupers.procedures;
 
@@ -26,10 +27,13 @@
 				{
 					double _setval = 1;
 					// Writes go through ifPresent and then syncPlayerVariables, so an entity
-					// lacking the capability is read from a fresh fallback but never changed.
+					// lacking the capability is read from a fresh fallback but never changed,
+					// and is never told about a change since the message is sent in the lambda.
 					entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ability1 = _setval;
 						capability.syncPlayerVariables(entity);
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Mode 1: Toggle flame"), true);
 					});
 				}
 			} else {
@@ -38,17 +42,22 @@
 					entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ability1 = _setval;
 						capability.syncPlayerVariables(entity);
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Mode 2: Firebolt"), true);
 					});
 				}
 			}
 		} else if (((entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AhinaasSupersModVariables.PlayerVariables())).ability1) == 1) {
-			// Mode 1 only flips FireOn: true becomes false and false becomes true.
+			// Mode 1 flips FireOn: true becomes false and false becomes true, and a player is
+			// told the new state once it has been stored.
 			if (((entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AhinaasSupersModVariables.PlayerVariables())).FireOn) == true) {
 				{
 					boolean _setval = false;
 					entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.FireOn = _setval;
 						capability.syncPlayerVariables(entity);
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Flame off."), true);
 					});
 				}
 			} else {
@@ -57,6 +66,8 @@
 					entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.FireOn = _setval;
 						capability.syncPlayerVariables(entity);
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Flame on!"), true);
 					});
 				}
 			}
